Submitting the credentials form with an invalid email or password currently does nothing at all: the action returns without any signal, so the screen cannot show errors, shake the form or move focus when the user taps submit too early. Callers should be able to supply an optional reaction that runs when either field fails validation at submit time. Existing callers must behave exactly as they do now.

Every classId branch of the submit action does the same thing today. It reads the first field from authState and checks its isValid() together with the password state's isValid(). When both pass, it calls onSubmit with both texts. When either fails, it falls straight through to return Unit. The failure path has no hook, so a caller that wants to react to a rejected submit has to repeat the validation itself. That duplicates the check and can drift from it, since authState is read at call time and another validation done earlier could see a different field state.

I want to add an optional second callback, stored next to onSubmit, that runs in the failing case. The callback type is the existing Callback0: the class already implements it, so no new import is needed, and a "something was rejected" signal needs no arguments. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with null, so its callers behave exactly as before. I considered changing invoke to return whether it submitted. But invoke returns Unit today, and callers that use the result would then get something different. A separate callback leaves the return value alone.

Inside invoke, each of the three branches gets an else that calls onInvalid when it is non-null. I keep the switch as it is rather than merging the branches, so that classId handling is not touched. The comment in case 0 claims that nothing happens on an invalid field, and it becomes false once a callback is set, so it needs the same update. onInvalid runs only when the combined condition is false, and it never runs together with onSubmit. Because of the short-circuit `&&`, an invalid first field means the password's isValid() is not even consulted. That matches today's behaviour.

Take a valid password and an invalid email with the five-argument constructor and an onInvalid set. Today nothing is called and Unit is returned. With the change, onInvalid is invoked once, onSubmit is not, and Unit is still returned. With both fields valid, onSubmit receives the email text and the password text as before, and onInvalid is not touched. Built through the four-argument constructor, onInvalid is null and both cases are identical to today.

One thing to keep in mind is that at least one screen calls submit.invoke() from an onValueChange handler. If such a caller ever passes onInvalid, it would fire on every keystroke while a field is invalid. That is a caller decision, but worth knowing. Tests should cover three things: onInvalid fires exactly once for each invalid combination (invalid first field, invalid password, both invalid); onSubmit and onInvalid are never both called; and a null onInvalid leaves the invalid path silent. These cases should be checked for classId 0, 1 and some other value.

@@ -21,16 +21,26 @@
     public final MutableState authState;
     public final PasswordFieldState credentials;
     public final Callback2 onSubmit;
+    public final Callback0 onInvalid;
 
     /**
      * The argument order differs from the field order: password state, callback, state holder,
      * then id.
      */
     public CredentialSubmitAction(PasswordFieldState passwordFieldState, Callback2 callback2, MutableState stateHolder, int i) {
+        this(passwordFieldState, callback2, stateHolder, i, null);
+    }
+
+    /**
+     * Same as above, plus a callback that runs instead of onSubmit when either field is invalid
+     * at call time. It may be null, in which case an invalid submit does nothing.
+     */
+    public CredentialSubmitAction(PasswordFieldState passwordFieldState, Callback2 callback2, MutableState stateHolder, int i, Callback0 callback0) {
         this.classId = i;
         this.credentials = passwordFieldState;
         this.onSubmit = callback2;
         this.authState = stateHolder;
+        this.onInvalid = callback0;
     }
 
     @Override
@@ -41,14 +51,17 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // If either field is invalid, nothing is submitted and Unit is still returned. For
-                // example, a valid password with an invalid first field never reaches onSubmit.
+                // If either field is invalid, nothing is submitted and Unit is still returned; only
+                // onInvalid runs, when it is set. For example, a valid password with an invalid
+                // first field never reaches onSubmit.
                 if (((BaseFieldState) composeState.getValue()).isValid() && passwordFieldState.isValid()) {
                     // authState is read again for the text, so the value current at this moment
                     // supplies it.
                     this.onSubmit.invoke(
                             ((BaseFieldState) composeState.getValue()).getText(),
                             passwordFieldState.getText());
+                } else if (this.onInvalid != null) {
+                    this.onInvalid.invoke();
                 }
                 return unit;
             case 1:
@@ -56,6 +69,8 @@
                     this.onSubmit.invoke(
                             ((BaseFieldState) composeState.getValue()).getText(),
                             passwordFieldState.getText());
+                } else if (this.onInvalid != null) {
+                    this.onInvalid.invoke();
                 }
                 return unit;
             default:
@@ -63,6 +78,8 @@
                     this.onSubmit.invoke(
                             ((BaseFieldState) composeState.getValue()).getText(),
                             passwordFieldState.getText());
+                } else if (this.onInvalid != null) {
+                    this.onInvalid.invoke();
                 }
                 return unit;
         }
